The two-button dialog can only show a title and a single line of message text. Screens that need the user to type a short note, pick from a few options or see formatted details have nothing to put there, so they would have to build their own dialog and lose the shared look and button wiring. I would like the builder to accept a custom view, either an existing view or a layout resource, shown in place of the message. Dialogs that never set one must look and behave exactly as they do now.

Today the Builder stores a title, a message, two button texts and two listeners. create() builds a CustomDialog, inflates R.layout.dialog_normal_layout with no parent, sets it as the content, and writes title and message into the TextViews R.id.title and R.id.message unconditionally. The buttons are shown or hidden depending on whether their text was set. The body of the dialog is therefore always a single TextView, and there is no way for a caller to get anything else into it.

The builder is used from several activities, six of them doing new CustomDialog.Builder(this) and one new CustomDialog.Builder( with its argument on a following line, each chaining setters. Whatever I add has to leave that chain working unchanged: a caller that sets only title, message and buttons must get the same views, the same texts and the same listeners as now.

The natural place for custom content is where the message is. I do not want to change the shared layout file for this, because every existing dialog depends on it, and I only know the ids title, message, positiveButton and negativeButton in it. So the approach is to work relative to the message TextView: when a custom view is given, set the message to GONE and insert the custom view into the message's own parent, at the position right after the message. The file already relies on GONE removing a view from layout entirely, so a hidden message leaves no gap, and the custom view ends up in exactly the slot the message occupied, between title and buttons.

The other option the code suggests is to swap the whole layout with setContentView on the dialog. That would throw away the title and the button wiring, which is the very thing callers want to keep, so I reject it. I also considered simply appending the view to the layout root, but I do not know the root's structure, and appending would probably put the view after the buttons.

For the builder API I add a field contentView and two setters named setContentView, one taking a View and one taking a layout resource id. The resource variant inflates with LayoutInflater.from(context) and a null root, the same call create() already uses for the main layout. A caller who passes a resource id does not hold the inflated views, but after create() the views are inside the dialog's window, so dialog.findViewById on the returned CustomDialog reaches them; I say this in the setter's comment. Both setters return the Builder so they chain like the others. The name matches Dialog.setContentView, but the Builder is not a Dialog, so nothing is overridden or hidden, and the name tells callers what it does.

Layout parameters need care. A view inflated with a null root has no layout params, and addView without params would fall back to the parent's defaults, which for a vertical LinearLayout are match_parent width and wrap_content height and could shrink a form. So when the custom view brings no params I copy the message's width and height into a new ViewGroup.LayoutParams, and I do not share the message's params object itself between two views. When the view does carry params, for example because the caller built it in code with explicit sizes, I keep them. addView with an index and params converts params of the wrong type through the parent's generateLayoutParams, so foreign params are safe. Copying only width and height drops any margins the message has; that is acceptable, because a custom view can carry its own margins.

A view can have only one parent. If a caller passes a view that is still attached somewhere, or calls create() twice on the same Builder with the same content view, addView would throw IllegalStateException. Before inserting I check whether contentView.getParent() is a ViewGroup and remove the view from it. The effect is that the view moves to the newest dialog, which I document in the comment. The message's parent itself is cast to ViewGroup; in an inflated layout the message is not the root, so its parent is probably a ViewGroup, but that still has to be checked against the layout file.

Precedence: when a content view is set, the message text is not shown at all, even if setMessage was also called. I keep setMessage storing its value as before and simply skip setText in that branch, so nothing about message storage changes. Passing null to setContentView(View) returns the builder to the plain message, which gives callers a way to undo it on a reused Builder. The title is still applied in every case, and the button code is untouched, so listeners still receive the dialog and still decide whether to dismiss it.

Comments need mending. The file header says create() fills in title and message; it now fills in the title and either the message or the custom view. The Builder's Javadoc says title and message are applied even when never set, which becomes untrue for the message once a content view replaces it, so I reword it. The new import of android.view.ViewGroup goes beside the existing View import.

An example. A caller that does setTitle("提示"), setMessage("确认提交?") and sets both buttons gets today a title TextView reading 提示, a message TextView reading 确认提交? and two visible buttons. With the new lines contentView stays null, the else branch runs messageView.setText(message), and the result is identical. A caller that does setTitle("备注") and setContentView with an EditText built in code without params, plus a positive button only, gets today no way to do this at all. With the new lines the message is GONE, the EditText is inserted right after it in the same parent with the message's width and height, the title reads 备注, the negative button is GONE and the positive button calls its listener with the dialog.

A test should pin down that without a content view the message TextView is visible and carries the message text; that with a view the message is GONE, the view's parent is the message's parent and its index is one more than the message's; that a view without params gets the message's width and height; that calling create() twice with the same view does not throw and leaves the view in the second dialog; and that the resource-id setter yields a view reachable through dialog.findViewById after create().

@@ -1,6 +1,7 @@
 /*
- * A Builder assembles a dialog with two buttons. Its setters only store text and listeners;
- * create() then inflates the layout, fills in title and message, and wires or hides each button.
+ * A Builder assembles a dialog with two buttons. Its setters only store text, listeners and an
+ * optional content view; create() then inflates the layout, fills in the title, shows either the
+ * message or the content view in its place, and wires or hides each button.
  * Nothing is built until create() is called, so setter calls made afterwards do not change a
  * dialog already created.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Each setter returns the Builder so calls can be chained. Title and message are applied even
-	 * when never set, and a button whose text is never set is hidden.
+	 * Each setter returns the Builder so calls can be chained. The title is applied even when never
+	 * set, and so is the message unless a content view replaces it. A button whose text is never
+	 * set is hidden.
 	 */
 	public static class Builder {
 		private Context context;
@@ -38,6 +41,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +54,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message, for example a form or a list. The message
+		 * text is then not shown. Pass null to go back to the plain message. The view is placed
+		 * into the dialog by create(); if it is still inside another parent, it is taken out of it
+		 * first.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout and shows it in place of the message. Views inside it can be
+		 * found after create() through findViewById on the returned dialog.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
 			return this;
 		}
 
@@ -78,7 +102,26 @@
 			dialog.setContentView(layout);
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// The custom view takes the place of the message: the message is removed from
+				// layout and the view is inserted right after it in the same parent, with the
+				// message's width and height unless it brings its own layout parameters.
+				messageView.setVisibility(View.GONE);
+				if (contentView.getParent() instanceof ViewGroup) {
+					// A view can have only one parent, e.g. when create() is called twice on the
+					// same Builder; the view then moves to the new dialog.
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				ViewGroup.LayoutParams params = contentView.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(messageView.getLayoutParams());
+				}
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				messageParent.addView(contentView, messageParent.indexOfChild(messageView) + 1, params);
+			} else {
+				messageView.setText(message);
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// The text alone decides visibility. A button with text but a null listener is shown,
